When coupons load, the checkout screen always applies whichever coupon the server lists first, even if another coupon takes more off the order. Users then see a higher amount due than necessary unless they open the coupon dialog themselves. The screen should preselect the coupon that saves the most on this order. When several coupons would cover the whole total, it should keep the larger ones for later orders. Users can still change or clear the choice in the dialog.

Today getRollList appends the received coupons to rolls and sets mRoll to rolls.get(0). It fills the discount line and coupon label from it, then calls showPrice. Nothing looks at the coupon values, so the automatic choice depends only on server order. The price logic takes a coupon's getCouponNotes() off totalPrice and floors the result at zero. The choice matters directly to the amount due, and a coupon larger than the total wastes its excess.

I want a helper that picks the best coupon from a list. The measure is the real saving, which is the smaller of the coupon's value and totalPrice. The coupon with the highest saving wins. On a tie, the coupon with the smaller face value wins, so a 40 coupon is used instead of a 50 one when both cover a 37.50 order. Null entries are skipped, and the helper returns null when nothing usable remains. getRollList then calls it on rolls instead of taking index 0. The comment on mRoll and the one in getRollList describe "the first" coupon and have to be reworded. I considered sorting rolls by value before taking the first entry. But that would also reorder what the dialog shows and still not handle the "covers the whole order" case. A single pass that only picks is less intrusive and leaves the list as loaded.

totalPrice has to be known when coupons arrive. It is set in showData, which initView calls before it starts the asynchronous coupon request. So by the time the callback runs, totalPrice already holds disAmount times count. Balance mode does not affect the choice. showPrice adds the coupon to the balance there, so a larger saving lowers the amount due in both modes. If every entry is null, mRoll stays null, and the existing null check around the discount row keeps it unfilled, as it does today when the first entry is null. Both branches of getRollList still end in showPrice, so the label is recomputed either way.

Two examples show the difference, with balance mode off. For a total of 100 and coupons arriving as 10 then 20, the present code applies 10 and shows 90.00, while the new code applies 20 and shows 80.00. For a total of 37.50 and coupons 5, 50 and 40, the present code applies 5 and shows 32.50. The new code computes savings of 5, 37.5 and 37.5, keeps 40 over 50 because it is smaller, and shows 0.00.

A test should pin down a few cases. The highest saving must win regardless of list position. Between two coupons that both exceed the total, the smaller must be chosen. A list containing nulls must not crash. A list of only nulls must leave mRoll null. The dialog path is untouched, so a user's later pick or clearing still overrides the preselection.

@@ -240,8 +240,29 @@
         binding.tvPayPrice.setText(""+needPriceMes);
     }
     /**
-     * Coupon currently applied; null means none. getRollList preselects the first one, and the
-     * dialog can replace or clear it.
+     * Picks the coupon that takes the most off totalPrice. A coupon worth more than the total only
+     * saves the total, so among coupons that cover the whole order the smallest one is kept and the
+     * larger ones stay for later orders. Null entries are skipped; returns null when none is left.
+     */
+    private Roll pickBestRoll(ArrayList<Roll> list){
+        Roll best=null;
+        double bestSaving=0.0d;
+        for(Roll roll:list){
+            if(roll==null){
+                continue;
+            }
+            double value=roll.getCouponNotes();
+            double saving=Math.min(value,totalPrice);
+            if(best==null||saving>bestSaving||(saving==bestSaving&&value<best.getCouponNotes())){
+                best=roll;
+                bestSaving=saving;
+            }
+        }
+        return best;
+    }
+    /**
+     * Coupon currently applied; null means none. getRollList preselects the one that saves the
+     * most, and the dialog can replace or clear it.
      */
     Roll mRoll;
 
@@ -355,11 +376,11 @@
     boolean pay1;
     @Override
     public void getRollList(ArrayList<Roll> list) {
-        // The first coupon is applied automatically, and its value is shown both as the discount
-        // line and the coupon label.
+        // The coupon that takes the most off the total is applied automatically, and its value is
+        // shown both as the discount line and the coupon label.
         if(list!=null&&list.size()>0){
             rolls.addAll(list);
-            mRoll = rolls.get(0);
+            mRoll = pickBestRoll(rolls);
             if(mRoll!=null){
                 binding.llYouhui.setVisibility(View.VISIBLE);
                 binding.tvRollPice.setText("-" + mRoll.getCouponNotes());
